When a customer changes the IBAN while adding a new one, the analytics events for this flow offer only one "changed entry" event, and it always reports the domestic edit step. A change to a foreign IBAN is therefore counted as domestic. Screens should be able to get the right edit event, for a plain edit and for a changed entry, from the IBAN text itself. German IBANs are domestic and other country codes foreign, regardless of letter case or surrounding blanks. Entries with no recognisable country code yet count as domestic. Existing events must stay exactly as they are.

The add flow has two edit screens, and each has its own process event: `domesticEditEvent`, which the header places at sub-step "01.01.", and `foreignEditEvent` at "01.02.". For the case where a customer alters the IBAN while still adding it, there is one more name, `changeEntryEvent`. It is a plain alias of `domesticEditEvent`, and its comment says as much.

That alias is where the information gets lost. It is a constant, so it cannot depend on what the customer typed. Anyone who tracks it for a changed entry sends "domestic_IBAN_edit", even when the field holds an Austrian or French IBAN. The foreign event exists, but nothing connects it to the changed-entry case, and nothing here says how to decide between the two. I know that the change screen tracks `changeEntryEvent` in the add case, so this is a path the app really uses.

I don't want to repoint the alias or give it a different event. Its value is what current callers send, and analytics reports probably rely on the step codes and labels. A second alias for the foreign case would be possible, but it would leave every screen to write its own country check, and those checks could drift apart. Taking a boolean for "foreign" has the same weakness. The IBAN carries the answer in its first two letters, so I let the text decide, in one private check that both new methods share.

`editEventFor` takes the IBAN and returns one of the two existing edit events. `changeEntryEventFor` is its counterpart for the changed entry and delegates to it, just as the alias today is nothing more than the edit step under another name. I keep both names because the file already separates the two intentions, and if the changed entry ever gets its own step, only one method has to move. Neither method creates an event; they hand out the same shared instances, so comparison by reference keeps working.

Domestic means the country code "DE", held in a private constant. That is my reading of a German customer app, and it should be checked against the rule the view model uses when it tracks the domestic and foreign edit events directly. If that rule were broader, the constant and the private check that reads it would be the only things to revisit. I don't validate the IBAN: whether the check digits or the length are right has no bearing on which edit step the customer is in.

Take "AT61 1904" as a changed entry. Today the only event on offer is `changeEntryEvent`, which is the domestic one, so the report shows "domestic_IBAN_edit". With the new method, the two leading characters are letters and do not match "DE", so the result is `foreignEditEvent` with the label "foreign_IBAN_edit". For " de89 3704" the leading blank is trimmed, the match ignores case, and the result is `domesticEditEvent`, the same object the alias gives now.

Unfinished input needs a deliberate answer, because an edit field can be read at any moment. Null, an empty field and a single "D" say nothing certain about the country, since "D" may still become "DE" or "DK". Digits alone, such as "12345678", carry no country code at all. All of these count as domestic, which is what the changed entry reports today, so the doubtful cases keep their current meaning. Only two leading letters that differ from "DE" make an entry foreign.

For the comparison I use `regionMatches` with case ignored, not an upper-cased copy of the text. It does not depend on the device locale and needs no import. Trimming is enough for blanks, because a printed IBAN is grouped in fours and the country code always sits inside the first group. Blanks further along don't matter, as nothing after the second character is read.

Some comments have to follow. The header speaks of the two aliases at the end, and that wording no longer fits once methods sit there too, so it should also mention how the edit events are chosen. The comment on the pair of edit events should point to the choice, and the one on `changeEntryEvent` should say that it stays domestic whatever the IBAN is and name the better route. Reports only improve once the change screen asks for the event by IBAN; that is a separate step, and until then it goes on sending what it sends now.

A test should pin identity, not just equal content: "DE89" and "de89" give `domesticEditEvent`, while "AT61" and " fr76" give `foreignEditEvent`, through both methods. It should also cover null, "", "D" and "12345678" as domestic, and "DK50" as foreign, since it shares its first letter with the domestic code. One last assertion that `changeEntryEvent` is still the same object as `domesticEditEvent` protects the callers that keep using the alias.

@@ -2,9 +2,10 @@
  * Defines the analytics process events for adding a new IBAN, all on the bank-account
  * personal-data page with the self-service type and the IBAN-add process name. Step codes run from
  * "01." for the entry form, in the start phase, to "05." in the success phase. The domestic and
- * foreign edit screens are sub-steps "01.01." and "01.02." of the entry form. The two aliases at
- * the end point to the same objects as domesticEditEvent and completedEvent, so tracking an alias
- * sends exactly those events.
+ * foreign edit screens are sub-steps "01.01." and "01.02." of the entry form. Two aliases point to
+ * the same objects as domesticEditEvent and completedEvent, so tracking an alias sends exactly
+ * those events. Where the IBAN is known, editEventFor and changeEntryEventFor choose between the
+ * two edit events by its country code.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount;
 
@@ -14,6 +15,11 @@
 import de.ixvorix.meineallianz.foundation.analytics.ProcessType;
 
 public abstract class IbanAddAdobeEvents {
+
+    /**
+     * The country code that opens a domestic IBAN; any other country code is a foreign one.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "DE";
 
     /**
      * The only start event here, tied to the entry form for a new IBAN.
@@ -29,7 +35,8 @@
 
     /**
      * The domestic and foreign edit events share parent step 01 and differ only in the last code
-     * segment and the label.
+     * segment and the label. Use editEventFor to choose between them by the IBAN that is being
+     * entered.
      */
     public static final AdobeEvent.Process domesticEditEvent = new AdobeEvent.Process(
             PageViewID.PERSONAL_DATA_BANK_ACCOUNT,
@@ -48,6 +55,14 @@
             "foreign_IBAN_edit",
             "step"
     );
+
+    /**
+     * The edit event that fits the IBAN entered so far. An entry without a recognisable country
+     * code counts as domestic.
+     */
+    public static AdobeEvent.Process editEventFor(String iban) {
+        return isForeignIban(iban) ? foreignEditEvent : domesticEditEvent;
+    }
 
     /**
      * Choosing contracts is step 02 here but 03 in IbanChangeAdobeEvents, where 01 shows the
@@ -96,10 +111,42 @@
             "success"
     );
 
-    /** A changed IBAN while adding is tracked as the domestic edit step. */
+    /**
+     * A changed IBAN while adding, tracked as the domestic edit step whatever the IBAN is. Prefer
+     * changeEntryEventFor where the IBAN is known, so that a foreign one is tracked as foreign.
+     */
     public static final AdobeEvent.Process changeEntryEvent = domesticEditEvent;
 
     /** A successful addition is the completed step. */
     public static final AdobeEvent.Process addSuccess = completedEvent;
 
+    /**
+     * A changed IBAN while adding is tracked as the edit step that fits the new IBAN. For a
+     * domestic one this is the same object as changeEntryEvent.
+     */
+    public static AdobeEvent.Process changeEntryEventFor(String iban) {
+        return editEventFor(iban);
+    }
+
+    /**
+     * An IBAN is foreign once it opens with two letters other than the domestic country code.
+     * Null, a single letter or plain digits do not tell the country and are not foreign.
+     */
+    private static boolean isForeignIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        String entry = iban.trim();
+        int codeLength = DOMESTIC_COUNTRY_CODE.length();
+        if (entry.length() < codeLength) {
+            return false;
+        }
+        for (int i = 0; i < codeLength; i++) {
+            if (!Character.isLetter(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return !entry.regionMatches(true, 0, DOMESTIC_COUNTRY_CODE, 0, codeLength);
+    }
+
 }
